The QR payment tests follow only one code all the way through: its on-screen grouping, QR image, payment and both balances. The requests that time out check neither the payer's balance nor whether inactivity logout resumes, and the large one never checks the server's status or any balance. Nothing shows that a later request in the same session displays its own code and image, or that an amount awkward for floating point is moved to the exact cent. Cover these cases, keeping every existing check, so stale codes and lost cents are caught.

The second test is the only place where a code is followed from request to payment. It waits for the code, compares the grouped text on the screen with the server's latest code, checks that the watchdog is off, decodes the image, has the payer present the code and compares both balances. All of that is written inline, so no other request in the session benefits from it, and the two timed-out requests get much thinner treatment.

The timeout test reads the customer's balance before and after and says that an expired code moves no money. That is only half of the claim, because the payer's balance is never read there. If expiry took R 10 from the payer without crediting the customer, the customer's balance would be unchanged and the present assertion would pass. With both balances compared against a movement of zero, the payer's loss of 1000 cents fails the test.

The large-amount test is thinner still. It waits for the TimedOut screen with R 200000.01, taps Done and reaches the menu. It asks the server for neither the code's status nor a balance, so the screen is the only witness. I want it to end with the same server-side checks as the other timeout, since a screen that says TimedOut while the server thinks otherwise is exactly the disagreement an end-to-end test should find.

The watchdog has a similar gap. The comment in the second test states the rule: not running while a code waits, running again once the flow returns to the menu. The second half is only asserted after a payment. A timeout is another way out of the waiting screen, and a customer whose code expires should not be left without inactivity logout. The return to the menu is the same pair of steps in every test that makes it, so the assertion belongs with those steps.

The bigger gap is what happens after the first code. By the end of the fourth test the session has made three requests, but only the first code's text and image are compared with the server. If the app kept the first image and drew it under a later label, nothing here would notice, and a payer scanning that picture would be presenting an old code. That calls for requests late in the session that get the full check, with the image decoded again.

The amount matters as well. The only amount whose payment is compared in cents is 25.50, and 25.5 times 100 is exactly 2550 in a double, so a conversion that truncates gives the right answer. For 4.35 the same multiplication gives 434.99999999999994, which truncates to 434. The present tests pass with such a conversion on either side of the wire, while a paid request for 4.35 that expects 435 cents on both balances does not. I do not know that the app or server converts this way; the value is chosen because it would expose it.

So I add a fifth test that makes two paid requests for 4.35 with the same description. The first comes after the expired ones, and its code must differ from the latest code left by them. The second repeats the first exactly, so only the code tells them apart, and it must differ again. After the first payment the balances must have moved by 435 cents, and after the second by 870 from the same starting point. A stale code, a stale image or a repeated charge each breaks a different assertion.

To give those requests the same scrutiny as the first, the inline steps move into small helpers: one fills in and submits the form from the menu, one waits for the new code and checks how it is shown, one pays it and returns, one handles the return with its watchdog check, and one compares both balances. Copying the block from the second test twice more would also work, but the copies would soon drift apart, and the timeout tests already check less than the payment test.

The second test has to keep everything it asserts today. The grouped text, the watchdog being off, the decoded image, the New status, the 000 reply, the Claimed screen with amount and payer, the watchdog running again and both balance movements all remain, in the same order. I also keep reading its starting balances before Submit rather than inside the paying helper. Reading them just before payment would be neater, but it would quietly stop noticing money that moves when the code is merely requested.

The full waiting-screen check is not suitable for the two timeout tests. Their codes live two seconds, and decoding an image retries every 100 ms until a deadline, so a slow machine could see the code expire before the New status is read or before the label is found. Those tests therefore only wait for the waiting screen and read the code, as the third test already does, and do their remaining checks after the timeout. The fourth test gains that wait so that it has a code to ask about.

The lifetime is a setting on the shared server, and the tests run in name order, so the two seconds set by the fourth test would probably still apply to whatever follows. The new test must set a longer lifetime before its first request, otherwise its codes could expire while being checked. I choose 120 seconds, which should be ample for the interface steps. The limit used by the driver's own waits should still be confirmed to sit well below that.

Name order also decides where the new test goes. It relies on being at the main menu with an expired code behind it, which is where the fourth test ends, so it takes the e_ prefix and runs last. It also spends the payer's money, 870 cents in all, which is probably well within the account's starting funds since the second test already draws 2550 from it. Keeping the new amounts small avoids turning this into a test of insufficient funds.

I considered also presenting an expired or already claimed code and expecting a refusal. That exercises the server's rules more than the app's screens, and the reply it should give is not established by anything these tests already use, so I would only be asserting that it is not 000. It is a reasonable check for the server's own tests. Here the focus stays on what the customer's app shows and what the two accounts end up with.

Two comments stop being true and need to follow. The opening description says the last two tests shorten the lifetime, which will describe the third and fourth instead, and it should mention the final test. The payer's description says the account pays in the second test only, while it will pay again in the last one and also have its balance checked when nobody pays. The only new import is JUnit's inequality assertion, for comparing codes.

@@ -4,12 +4,15 @@
  * customer in and opens the payment form. The first test leaves 25.50 in the amount field, so the
  * second test only types a description. That test reads the new code from the server, checks how
  * the screen groups it, decodes the QR image, pays it from another account and compares both
- * balances. The last two tests shorten the code's lifetime so the status screen ends on TimedOut.
+ * balances. The third and fourth tests shorten the code's lifetime so the status screen ends on
+ * TimedOut. The last test lengthens it again and pays two more requests, to check that nothing of
+ * an earlier code is left behind and that the exact cents arrive.
  */
 package za.co.belvira.banking.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static za.co.belvira.banking.mobile.AppDriver.*;
@@ -42,7 +45,7 @@
      */
     private static final String CUSTOMER = "27820000002";
     /**
-     * Account that pays the code in the second test; only its balance change is checked.
+     * Account that pays the codes in the second and last tests; only its balance is checked.
      */
     private static final String PAYER = "27820000001";
 
@@ -88,64 +91,66 @@
         long payerBalance = bank.getBalance(PAYER);
         type(2, "Lunch");
         tap("Submit");
-        waitFor("Awaiting payment", "2D Code : ");
-        String code = bank.getLatestCode(CUSTOMER);
-        // The label groups the code as three digits, three digits, then the rest; for example,
-        // 123456789 shows as 123 456 789.
-        String shown = "2D Code : " + code.substring(0, 3) + " " + code.substring(3, 6) + " " + code.substring(6);
-        waitFor(shown);
-        // While a code waits for payment the inactivity watchdog is not running; once the flow
-        // returns to the menu it must be running again.
-        assertFalse("no inactivity logout while the code waits", LogoutWatchdog.INSTANCE.isInitiated());
-        assertEquals(code, qrImageText(Screen.find(shown)));
-        assertEquals("New", bank.getCodeStatus(code));
-
-        // The payer presents the code straight to the server; "000" is the success reply code.
-        assertEquals("000", bank.presentPayment(code, PAYER));
-        waitFor("Payment Status", "Status: Claimed", "Amount: R 25.50", "Paid by: " + PAYER);
-        tap("Done");
-        waitFor("Main Menu", "[ QR Payment ]");
-        assertTrue(LogoutWatchdog.INSTANCE.isInitiated());
+        String code = awaitNewCode();
+        payAndReturn(code, "25.50");
         // Balances are in cents: R 25.50 is 2550, added to the customer's balance and taken from
         // the payer's.
-        assertEquals(balance + 2550, (long) bank.getBalance(CUSTOMER));
-        assertEquals(payerBalance - 2550, (long) bank.getBalance(PAYER));
+        assertMoved(balance, payerBalance, 2550);
     }
 
     @Test
     public void c_aCodeNotPaidWithinItsTtlEndsAsTimedOut() {
         long balance = bank.getBalance(CUSTOMER);
+        long payerBalance = bank.getBalance(PAYER);
         // A two-second lifetime lets the code expire while the status screen polls, with nobody
         // paying it.
         bank.setCodeTtlSeconds(2);
-        tap("QR Payment");
-        waitFor("Form: QrCodePaymentScreen");
-        type(1, "10");
-        type(2, "Bread");
-        tap("Submit");
+        requestPayment("10", "Bread");
         waitFor("Awaiting payment");
         String code = bank.getLatestCode(CUSTOMER);
         waitFor("Payment Status", "Status: TimedOut");
-        tap("Done");
-        waitFor("Main Menu", "[ QR Payment ]");
+        backToMenu();
         assertEquals("TimedOut", bank.getCodeStatus(code));
         // An expired code moves no money.
-        assertEquals(balance, (long) bank.getBalance(CUSTOMER));
+        assertMoved(balance, payerBalance, 0);
     }
 
     @Test
     public void d_aLargeAmountIsRequestedToTheCent() {
+        long balance = bank.getBalance(CUSTOMER);
+        long payerBalance = bank.getBalance(PAYER);
         // Set again so this request also expires quickly; the status screen must keep the cent in
         // 200000.01 rather than rounding it.
         bank.setCodeTtlSeconds(2);
-        tap("QR Payment");
-        waitFor("Form: QrCodePaymentScreen");
-        type(1, "200000.01");
-        type(2, "Car");
-        tap("Submit");
+        requestPayment("200000.01", "Car");
+        waitFor("Awaiting payment");
+        String code = bank.getLatestCode(CUSTOMER);
         waitFor("Payment Status", "Status: TimedOut", "Amount: R 200000.01");
-        tap("Done");
-        waitFor("Main Menu", "[ QR Payment ]");
+        backToMenu();
+        assertEquals("TimedOut", bank.getCodeStatus(code));
+        assertMoved(balance, payerBalance, 0);
+    }
+
+    @Test
+    public void e_laterRequestsEachShowTheirOwnCodeAndArePaidToTheCent() throws Exception {
+        long balance = bank.getBalance(CUSTOMER);
+        long payerBalance = bank.getBalance(PAYER);
+        String expired = bank.getLatestCode(CUSTOMER);
+        // Long enough that only the payment ends these requests, not the lifetime.
+        bank.setCodeTtlSeconds(120);
+        requestPayment("4.35", "Milk");
+        String first = awaitNewCode();
+        assertNotEquals("a request after an expired one gets a new code", expired, first);
+        payAndReturn(first, "4.35");
+        // As a double, 4.35 * 100 falls just short of 435; no cent may be lost to that.
+        assertMoved(balance, payerBalance, 435);
+
+        // The same amount and description again, so only the code tells the two requests apart.
+        requestPayment("4.35", "Milk");
+        String second = awaitNewCode();
+        assertNotEquals("an equal request still gets its own code", first, second);
+        payAndReturn(second, "4.35");
+        assertMoved(balance, payerBalance, 2 * 435);
     }
 
     /** The text of the QR code the label's icon shows, once the image has arrived (polled). */
@@ -171,4 +176,50 @@
             }
         }
     }
+
+    /** Opens the payment form from the main menu, fills it in and submits it. */
+    private static void requestPayment(String amount, String description) {
+        tap("QR Payment");
+        waitFor("Form: QrCodePaymentScreen");
+        type(1, amount);
+        type(2, description);
+        tap("Submit");
+    }
+
+    /** The code just requested, once the screen shows it both as text and as QR image. */
+    private static String awaitNewCode() throws Exception {
+        waitFor("Awaiting payment", "2D Code : ");
+        String code = bank.getLatestCode(CUSTOMER);
+        // The label groups the code as three digits, three digits, then the rest; for example,
+        // 123456789 shows as 123 456 789.
+        String shown = "2D Code : " + code.substring(0, 3) + " " + code.substring(3, 6) + " " + code.substring(6);
+        waitFor(shown);
+        // While a code waits for payment the inactivity watchdog is not running; backToMenu checks
+        // that it is running again afterwards.
+        assertFalse("no inactivity logout while the code waits", LogoutWatchdog.INSTANCE.isInitiated());
+        assertEquals(code, qrImageText(Screen.find(shown)));
+        assertEquals("New", bank.getCodeStatus(code));
+        return code;
+    }
+
+    /** Pays the code from the other account, checks the status screen and leaves it. */
+    private static void payAndReturn(String code, String amount) throws Exception {
+        // The payer presents the code straight to the server; "000" is the success reply code.
+        assertEquals("000", bank.presentPayment(code, PAYER));
+        waitFor("Payment Status", "Status: Claimed", "Amount: R " + amount, "Paid by: " + PAYER);
+        backToMenu();
+    }
+
+    /** Leaves the status screen; however the code ended, inactivity logout must be back. */
+    private static void backToMenu() {
+        tap("Done");
+        waitFor("Main Menu", "[ QR Payment ]");
+        assertTrue("inactivity logout runs again", LogoutWatchdog.INSTANCE.isInitiated());
+    }
+
+    /** Checks that exactly these cents went from the payer to the customer since the balances. */
+    private static void assertMoved(long balance, long payerBalance, long cents) {
+        assertEquals(balance + cents, (long) bank.getBalance(CUSTOMER));
+        assertEquals(payerBalance - cents, (long) bank.getBalance(PAYER));
+    }
 }
